The click handling for the citizen password page is much harder to follow than what it does. The submit path runs through a chain of numeric steps and checks whose outcome never varies, with fallback arms that can never run. The terms toggle spells out the same work twice, and the action codes are bare numbers. Make the listener read as a direct sequence for each action, so the order that matters (password stored, then navigation to the email step) is plain and safe to change. What users see, the accepted action codes and the failure behaviour must stay the same.

The listener serves three actions from one onClick, and each action is small. Toggling the terms hides the error, flips a flag, swaps an icon and refreshes the button. Going back is a short branch of its own. Submitting stores the password in the registration request and navigates to the email step. The submit code is several times longer than that description, and the extra length carries no behaviour.

The cause is the bookkeeping around the real calls. The submit path keeps an int named step, sets it, tests it against zero, resets it and adds to it, and every test has a known answer. Between those tests sit comparisons on Integer.parseInt("0"), which always yields 0. So each pair of arms has one that runs and one that cannot, and the dead arms assign null to things such as binding, navigator and activity.

Tracing it confirms this. The parse gives 0, so the first else arm runs, checks the request, takes the binding and sets step to 9. Because 9 is not zero, the password is read and step drops to 0. The next else arm stores the password and raises step to 15, so the directions are built and the activity is fetched. Then step goes from 0 to 11, offset becomes 78 and delta becomes -71, and the seed for the message is 7. No input from the user alters any of it.

This matters beyond taste. The one ordering rule in the submit path is that the password goes into the request before the directions are built from it, and today that rule is spread over separate conditional blocks. Someone adding a field to this step would have to work out which arms are live first. The null assignments also suggest failure modes that do not exist, and a reader could waste time guarding against them.

My approach is to keep only the live arms, in the order they run now, and let each value be declared where it is first assigned. The locals flag, stepFlag, step, offset, delta, seed and checkedActivity all go away, as does the placeholder navHostId at the top of onClick. The nav host id is then passed straight to the lookup, so there is no initial value of 1 waiting to be overwritten.

I considered splitting each action into its own private method. It would work, but once the dead arms are gone each case is short enough to read in place, and moving the code would shift many comments that are still correct. Keeping the switch also leaves the default arm visibly catching every other code, which is part of how the listener is meant to behave.

The failure points deserve care, because a simplification can easily lose one. A missing registration request must still fail at the non-null check, before the password field is read again. The navigator is read only so that getClass throws if it is null, and that happens after the password is stored and before the directions exist. I keep that call directly on NavigatorHolder.passwordNavigator, which makes the AppComponent import unnecessary. A detached fragment must still fail in requireActivity, after the directions are created.

The non-null check on the activity takes a message built by a call with the seed. I leave that call, its nested arguments and its literals alone and only write the seed as 7, the value that 78 plus -71 already gives. The check itself can never fail after requireActivity, as the comment beside it says, but dropping it would also drop calls into another class, and I have no need to do that here.

The directions currently take the request by reading fragment.registrationRequest a second time. The first read is held in request, and setPassword acts on that object, so passing request hands over the same instance. This relies on nothing replacing the field between the two reads, which is probably so, since, apart from the step bookkeeping, only the null check, the binding lookup, the field read, the setter and the navigator read come between them. It also makes the existing comment about the same object being handed on literally true in the code.

For the toggle, the two arms differ only in the icon, the new flag value and the order in which those two are set. I hide the error, invert the flag, choose the icon from the new value and then call updateButtonState. If termsAccepted is true, the present code hides the error, sets ic_unchecked_checkbox, stores false and updates the button; the new lines end with the same icon, the same false and the same update. If it is false, both versions end with ic_checkbox, true and the update.

Two small differences exist inside that toggle. When unticking, the icon is currently set before the flag, and now the flag comes first, as it already does when ticking. Both are complete before updateButtonState runs, so the button sees the same state. The binding is also fetched once instead of twice, and both fetches probably return the same object within a single click.

As for a submit, take a valid password "Abc12345" with the terms accepted. Under the present lines the request receives "Abc12345", the directions wrap that request, and the controller found under login_nav_host_fragment navigates with them. Under the new lines the same calls occur with the same values. A valid password without accepted terms still takes the other arm, which shows the error and stays on the page.

The action codes get names for toggling and for going up, with the values 0 and 1 they have now. I keep the names private because the constructor takes a plain int, and whoever creates the listener can go on passing the same numbers. Each case also reads FRAGMENT_CODE into a local that nothing uses, so I drop those reads. With a fragment instance in hand its class is already loaded, so the read has no effect worth preserving.

Tests should pin the order and not just the end state. One should submit with accepted terms and assert that the request given to the directions already holds the field's text. Another should submit with a null request and expect a NullPointerException with no navigation. Toggling twice from each starting value should check the flag, the icon, the hidden error and one button update per click. A code such as 2 should still submit, which guards the default arm.

@@ -19,11 +19,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.binding2.PasswordBinding2;
-import app.calendar.AppComponent;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.Navigation;
 
 public final class PasswordToggleClickListener implements View.OnClickListener {
+    // Action codes with their own branch; any other value submits the page.
+    private static final int ACTION_TOGGLE_TERMS = 0;
+    private static final int ACTION_NAVIGATE_UP = 1;
+
     /**
      * 0 toggles the terms, 1 goes back, and any other value submits; fixed when the listener is
      * created.
@@ -42,50 +45,31 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Placeholder nav host id; replaced by login_nav_host_fragment just before the submit
-        // navigation.
-        int navHostId = 1;
-        int offset = 0;
         CitizenPasswordFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_TERMS:
                 {
                     // Toggles the terms checkbox
-                    int code = CitizenPasswordFragment.FRAGMENT_CODE;
                     int key = com.bumptech.glide.e_2.E0();
                     Intrinsics.checkNotNullParameter(fragment,
                             com.bumptech.glide.e_2.F0(153,
                             key * 3 % key != 0
                             ? com.bumptech.glide.c_2.v0(121,
                             "") : ""));
-                    // Both branches hide the error text first, so the error shown after a submit
-                    // without accepted terms clears on any toggle.
-                    if (fragment.termsAccepted) {
-                        PasswordBinding2 binding = fragment.getBinding();
-                        if (Integer.parseInt("0") == 0) {
-                            binding.tvError.setVisibility(View.GONE);
-                        }
-                        fragment.getBinding().imgTermsCheckbox.setImageResource(R.drawable.ic_unchecked_checkbox);
-                        fragment.termsAccepted = false;
-                        // The flag is updated before updateButtonState, so the button reflects the
-                        // new checkbox state.
-                        fragment.updateButtonState();
-                    } else {
-                        PasswordBinding2 binding = fragment.getBinding();
-                        if (Integer.parseInt("0") == 0) {
-                            binding.tvError.setVisibility(View.GONE);
-                        }
-                        fragment.termsAccepted = true;
-                        fragment.getBinding().imgTermsCheckbox.setImageResource(R.drawable.ic_checkbox);
-                        // Same order as the other branch: the flag changes first, then the icon
-                        // and the button state follow.
-                        fragment.updateButtonState();
-                    }
+                    // The error text is hidden first, so the error shown after a submit without
+                    // accepted terms clears on any toggle.
+                    PasswordBinding2 binding = fragment.getBinding();
+                    binding.tvError.setVisibility(View.GONE);
+                    // The flag changes first; the icon and the button state follow from its new
+                    // value.
+                    fragment.termsAccepted = !fragment.termsAccepted;
+                    binding.imgTermsCheckbox.setImageResource(fragment.termsAccepted
+                            ? R.drawable.ic_checkbox : R.drawable.ic_unchecked_checkbox);
+                    fragment.updateButtonState();
                     return;
                 }
-            case 1:
+            case ACTION_NAVIGATE_UP:
                 {
-                    int code = CitizenPasswordFragment.FRAGMENT_CODE;
                     int key = com.bumptech.glide.e_2.E0();
                     Intrinsics.checkNotNullParameter(fragment,
                             com.bumptech.glide.e_2.F0(238,
@@ -97,7 +81,6 @@
                 }
             default:
                 {
-                    int code = CitizenPasswordFragment.FRAGMENT_CODE;
                     int key = com.bumptech.glide.e_2.E0();
                     Intrinsics.checkNotNullParameter(fragment,
                             com.bumptech.glide.e_2.F0(5,
@@ -111,105 +94,33 @@
                             // This same request object is later handed to the directions, so
                             // setPassword changes what the email step receives.
                             RegistrationUserRequest request = fragment.registrationRequest;
-                            int parseInt = Integer.parseInt("0");
-                            String flag = "";
-                            FragmentActivity navActivity = null;
-                            String stepFlag;
-                            PasswordBinding2 binding;
-                            int step;
-                            if (parseInt != 0) {
-                                step = 13;
-                                stepFlag = "";
-                                binding = null;
-                            } else {
-                                // Throws NullPointerException if the fragment holds no
-                                // registration request when the user submits.
-                                Intrinsics.checkNotNull(request);
-                                binding = fragment.getBinding();
-                                stepFlag = "";
-                                step = 9;
-                            }
-                            String password;
-                            if (step != 0) {
-                                // The password is read from the field at click time, not cached
-                                // from earlier input.
-                                password = String.valueOf(((TextInputEditText) binding.edtPassword).getText());
-                                step = 0;
-                                stepFlag = "";
-                            } else {
-                                step += 12;
-                                password = null;
-                            }
-                            AppComponent navigator;
-                            RegistrationUserRequest updatedRequest;
-                            if (Integer.parseInt("0") != 0) {
-                                step += 10;
-                                navigator = null;
-                                updatedRequest = null;
-                                flag = stepFlag;
-                            } else {
-                                // The password must be written before the directions are built;
-                                // otherwise the next screen would get the request without it.
-                                request.setPassword(password);
-                                navigator = NavigatorHolder.passwordNavigator;
-                                updatedRequest = fragment.registrationRequest;
-                                step += 15;
-                            }
-                            CitizenPasswordToEmailDirections directions;
-                            FragmentActivity activity;
-                            if (step != 0) {
-                                navigator.getClass();
-                                // The directions wrap the fragment's current request, the one just
-                                // updated with the password.
-                                directions = new CitizenPasswordToEmailDirections(updatedRequest);
-                                // requireActivity throws IllegalStateException if the fragment is
-                                // not attached to an activity, so a detached page cannot navigate.
-                                activity = fragment.requireActivity();
-                                step = 0;
-                                flag = "";
-                            } else {
-                                step += 6;
-                                directions = null;
-                                activity = null;
-                            }
-                            int delta;
-                            FragmentActivity checkedActivity;
-                            if (Integer.parseInt("0") != 0) {
-                                step += 5;
-                                delta = 0;
-                                checkedActivity = null;
-                            } else {
-                                step += 11;
-                                offset = 78;
-                                delta = -71;
-                                checkedActivity = activity;
-                            }
-                            int seed;
-                            int messageKey;
-                            if (step != 0) {
-                                // On the path taken, offset 78 plus delta -71 gives seed 7, which
-                                // builds the message for the non-null check on the activity.
-                                seed = offset + delta;
-                                messageKey = com.bumptech.glide.e_2.E0();
-                            } else {
-                                seed = 1;
-                                messageKey = 1;
-                            }
-                            String message = com.bumptech.glide.e_2.F0(seed,
+                            // Throws NullPointerException if the fragment holds no registration
+                            // request when the user submits.
+                            Intrinsics.checkNotNull(request);
+                            // The password is read from the field at click time, not cached from
+                            // earlier input.
+                            String password = String.valueOf(((TextInputEditText) fragment.getBinding().edtPassword).getText());
+                            // The password must be written before the directions are built;
+                            // otherwise the next screen would get the request without it.
+                            request.setPassword(password);
+                            // Throws NullPointerException if no navigator is set.
+                            NavigatorHolder.passwordNavigator.getClass();
+                            CitizenPasswordToEmailDirections directions = new CitizenPasswordToEmailDirections(request);
+                            // requireActivity throws IllegalStateException if the fragment is not
+                            // attached to an activity, so a detached page cannot navigate.
+                            FragmentActivity activity = fragment.requireActivity();
+                            int messageKey = com.bumptech.glide.e_2.E0();
+                            String message = com.bumptech.glide.e_2.F0(7,
                                     messageKey * 4 % messageKey != 0
                                     ? com.bumptech.glide.e_2.F0(122,
                                     "") : "");
-                            if (Integer.parseInt("0") == 0) {
-                                // requireActivity has already ruled out a null here, so this check
-                                // passes whenever the code reaches it.
-                                Intrinsics.checkNotNullExpressionValue(checkedActivity, message);
-                                navHostId = R.id.login_nav_host_fragment;
-                                navActivity = activity;
-                            }
+                            // requireActivity has already ruled out a null here, so this check
+                            // passes whenever the code reaches it.
+                            Intrinsics.checkNotNullExpressionValue(activity, message);
                             // Looks up the NavController of the activity's login_nav_host_fragment
                             // container rather than the fragment's own, then runs the action that
                             // carries the updated request.
-                            Navigation.findNavController(navActivity, navHostId).navigate(directions);
+                            Navigation.findNavController(activity, R.id.login_nav_host_fragment).navigate(directions);
                         } else {
                             // A valid password without accepted terms shows the error and stays on
                             // the page; toggling the checkbox hides it again.
